When a video message has no video file or no thumbnail, a reused chat row keeps showing the previous video's size, duration or picture. Such a row should show blank labels and the default picture instead, so users never see another message's details.

Both spots share one weakness: when data is missing, the row does nothing. In showSizeAndDuration the label texts are written only inside the vf != null branch, and an exception on the way there also leaves them as they are; the comment says as much. In showThumb a message whose getThumb returns null skips the whole block, so no image is loaded and the tag is not updated. Rows are probably reused as the list scrolls, so "unchanged" in practice means "whatever the last message put there".

Take a row that last showed a video with duration 2:05 and its own thumbnail, and bind it to a message where getVideoFile and getThumb both return null. Under the present lines the label still reads 2:05 and the old picture stays. With the new lines both labels are empty, the thumbnail view gets the default picture and the tag is null. A message with both parts present still ends up with its own texts and goes through the same thumbnail branch as before.

I clear the labels at the top of the try block rather than in an else for the null file, because that one step also covers a failed cast or a getter that throws. Keeping it inside the try means a failure there is caught like any other. For the picture I could set the default drawable on the view directly, but a load started for the previous message could finish later and paint over it. Passing a null URI through ImageLoader with the same display options should both drop that pending load and show the picture configured for an empty URI, so the fallback stays defined in one place.

The null tag needs a little care: any code that reads the row's tag has to accept null, which it probably does already, since a row whose first message has no thumbnail never gets one here. A test should bind a complete message and then an incomplete one to the same row, once without the video file and once without the thumbnail, and check that only the missing part is reset. A third case, where the video file's getDuration throws, should leave both labels empty.

@@ -198,9 +198,12 @@
 	
 	private void showSizeAndDuration() {
 		try {
-			 // Any exception is logged and the text is left unchanged, including a
-			 // ClassCastException when mMessage is not an IVideoMessage. A null video file also
-			 // leaves the previous text in place.
+			 // The labels are cleared first, so a row that is bound again never keeps the size and
+			 // duration of an earlier message. They stay empty when the video file is null or when
+			 // an exception is caught below, including a ClassCastException when mMessage is not an
+			 // IVideoMessage.
+			 mCurrentSizeView.setText(null);
+			 mCurrentDurationView.setText(null);
 			 IVideoFile vf  = ((IVideoMessage)mMessage).getVideoFile();
 			 if(vf != null){
 				 String size = Util.getSize(vf.getFilesize());
@@ -234,8 +237,13 @@
 		}else{
 			ivThumb = ivReceiveThumb;
 		}
-		// Without a thumbnail nothing is loaded and the tag is not updated.
-		if(vm.getThumb() != null){
+		if(vm.getThumb() == null){
+			// Without a thumbnail the null URI shows the default drawable and drops any load still
+			// pending for this view, so the picture of an earlier message does not stay. The tag is
+			// cleared for the same reason.
+			ImageLoader.getInstance().displayImage(null, ivThumb, getDisplayImageOptions());
+			setTag(null);
+		}else{
 			if(TextUtils.isEmpty(situri) && vm.getThumb() != null){
 				String thumb_dentryID = vm.getThumb().getUrl();
 				situri = IMStringUtils.getFullImageUrl(thumb_dentryID, IMConst.DEFAULT_THUMB_SIZE);//缩略图 Url.
